When loading the next page of comments fails, the comment list simply ends at the last loaded comment, as if there were no more. Readers should be told at the end of the list that more comments could not be loaded, and be able to retry from there.

The end of the list reacts to only one append state. While `lazyPagingItems.loadState.append` is `LoadState.Loading`, `PostCommentSpacer` is added as a trailing item, and in every other state nothing follows the comments. A failed append is therefore drawn exactly like a finished one. Paging does not repeat a failed append by itself, so scrolling further does not help, and the reader gets neither an explanation nor a way to continue from the end of the list.

I handle `LoadState.Error` as a second branch beside the Loading check and add one trailing row that reports the failure and calls `lazyPagingItems.retry()` when tapped. A modal dialog would be the other obvious choice, but the comments that did load are still worth reading, and a dialog would cover them. Retrying automatically could loop while the device is offline. I also prefer a fixed sentence to the throwable's `localizedMessage`, which can be null or too technical for a reader. `BasicText` and `clickable` both come from the Compose foundation library that the list already uses. `BasicText` does not take its colour from a theme, so its legibility on a dark background still has to be checked.

Suppose the second page fails with an `IOException`, so append goes from Loading to Error. Under the present lines the spacer disappears and the last loaded comment ends the list. Under the new lines the spacer gives way to a row reading "Could not load more comments. Tap to retry." With `LoadState.NotLoading(endOfPaginationReached = true)`, neither version adds a trailing item, so a list that is really complete still looks complete.

Tapping the row moves append back to Loading, which swaps the row for the spacer and also prevents a second tap during the retry. The row comes back if the retry fails too. A test should use a paging source whose second page fails once. It should check that the row appears after the loaded comments, that tapping it loads the missing page and removes the row, and that no row appears when the source reaches its end normally.

@@ -9,6 +9,7 @@
  */
 package app.feed.comments
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -148,6 +150,19 @@
                 // once append leaves the Loading state.
                 if (lazyPagingItems.loadState.append is LoadState.Loading) {
                     item(content = PostCommentComposables.PostCommentSpacer)
+                } else if (lazyPagingItems.loadState.append is LoadState.Error) {
+                    // A failed append is not repeated by itself, and without this row the list
+                    // would look complete. Tapping it retries the load, which puts append back
+                    // into the Loading state and so replaces the row with the spacer.
+                    item {
+                        BasicText(
+                            text = "Could not load more comments. Tap to retry.",
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .clickable(onClick = { lazyPagingItems.retry() })
+                                .padding(vertical = 16.dp)
+                        )
+                    }
                 }
             }
             // Declared after the list, so the Box draws the indicator on top of it. A caller can
